The config object names its five provider accessors request, response, listener, store and options, although they carry an Activatable, an ExtInfoProvider, a RiskLogger, a StatisticReporter and a TokenProvider. Nobody wiring up the SDK can tell from the names where a provider goes; only the parameter types say so. Let callers set and read each provider under a name that matches what it is, on both the config and its builder. Existing code must keep compiling and get the same objects, with the old names marked deprecated so that new integrations stop picking them up.

The five provider values in RiskConfig have names that belong to some other kind of class. A field called request holds an Activatable, response holds an ExtInfoProvider, listener holds a RiskLogger, store holds a StatisticReporter and options holds a TokenProvider. The getters and the builder setters repeat the same words. Nothing in a name like setOptions suggests that a token provider belongs there, and nothing in getStore suggests that what comes back reports statistics.

The compiler does protect against the worst outcome. The five types differ, so handing a RiskLogger to setStore normally fails to compile. The cost is in reading and in discovery. Someone who wants to supply a token provider has to scan the parameter types of every setter, and someone reading a chained builder call with variables named after other things cannot check it without opening this class.

The code that consumes the config already works around the names. RiskImpl puts the result of getStore() into a StatisticReporter variable called report and the result of getListener() into logDelegate, and H5Activity calls getRequest().isActive() to fill an is_active value. Each reader translates the name back into what the object really is. That translation should happen once, in the config.

The obvious names are the type names themselves: getActivatable, getExtInfoProvider, getRiskLogger, getStatisticReporter and getTokenProvider, with matching setters. Each type occurs exactly once among the fields, so the type name is unambiguous, and I do not have to invent a vocabulary that might drift from the interfaces. Activatable is a slightly awkward noun, but a friendlier word would be my guess at its meaning, and consistency across the five is worth more.

A plain rename of the methods is not acceptable. RiskImpl, H5Activity and H5ChallengeDialogFragment call the present getters, and since this is an SDK, host applications probably call the present setters. So the old ten methods stay with the same signatures and return types, and each one forwards to its new counterpart. They carry both the annotation and a Javadoc tag naming the replacement, so an IDE can point people to the right method.

I considered leaving the private fields as they are and only putting new methods in front of them. That would be smaller, but then getTokenProvider() would return options, and build() would still copy five misnamed values. The confusion would simply move inside the class, where the next maintainer meets it. Renaming the fields in both the config and the builder makes the body read the same way as the public surface.

There must be only one field per provider. If the old setter wrote an old field and the new setter a new one, build() would need a rule for which wins when both are used. With forwarding there is no such question: setRequest and setActivatable assign the same activatable field, and the last call decides, which is also how two calls to the present setRequest behave.

Take a host that calls setStore(reporter) and then build(). Today the builder's store field is reporter, build() copies it, and getStore() returns reporter. Afterwards setStore passes reporter to setStatisticReporter, the statisticReporter field holds it, build() copies that field, and both getStatisticReporter() and getStore() return the same reporter reference. The existing caller sees no difference in the object it gets.

Now take mixed use: setRequest(a) followed by setActivatable(b). The second call does not exist today, but the equivalent, setRequest(a) then setRequest(b), leaves b in the field. With the new code the mixed chain also leaves b, and getRequest() and getActivatable() both return b. Likewise setListener(logger) followed by setRiskLogger(null) leaves null under both getters, since the setters store null without complaint, as the present ones do.

In build() the store value is copied twice, once after options and again after channel. Both statements read the same builder field with nothing in between that changes it, so the second has no effect. As I am rewriting the provider copies anyway, I keep a single assignment for statisticReporter. The order of the remaining plain assignments does not matter to the result, and I leave it as it stands.

The forwarding setters return whatever the new setter returns, and that is this, so chains that mix old and new names keep working on one builder. In the old getters I call the new getter and do not read the field again, which keeps a single place that defines what each provider accessor gives back. The cost is one trivial extra call.

What a caller will notice is the deprecation. Code that still uses getRequest or setOptions compiles but may now produce a warning, in Java and in Kotlin. If some module builds with warnings treated as errors, that would turn into a failure, so the build settings still have to be checked. The callers in RiskImpl and the two H5 classes can move to the new names later, separately. Renaming private fields could also matter to anything that reads them by reflection; that is unlikely here, but worth a search.

The class comment describes the getters as returning exactly what was copied. That stays true, but it should also explain why there are two names for each provider, or the pairs will look like an accident. Two sentences there are enough: the accessors follow the provider type, and the older names are deprecated and forward to them.

A test should pin down the agreement between the names. For each of the five providers, set a distinct stub through the old setter and assert with reference equality that both getters return it, then do the same through the new setter. One case should mix the names on one builder and expect the last value, and another should pass null through one name after setting the other. Using five distinct stubs in a single build also guards against a copy landing in the wrong field, though the differing types already make that hard.

@@ -4,6 +4,8 @@
  * has no setters and its fields are private, so outside code can fill it only through Builder.
  * Callers chain set calls on the object from newBuilder() and then call build(), which copies the
  * builder's fields into a new RiskConfig. After that, the getters return exactly what was copied.
+ * Provider accessors are named after the provider type. The older names (request, response,
+ * listener, store, options) are deprecated and forward to them, so both always agree.
  */
 package com.platform.riskcontrol.sdk.core;
 
@@ -22,11 +24,11 @@
      */
     private String appKey;
     private String channel;
-    private Activatable request;
-    private ExtInfoProvider response;
-    private RiskLogger listener;
-    private StatisticReporter store;
-    private TokenProvider options;
+    private Activatable activatable;
+    private ExtInfoProvider extInfoProvider;
+    private RiskLogger riskLogger;
+    private StatisticReporter statisticReporter;
+    private TokenProvider tokenProvider;
     private String userId;
     private Context context;
 
@@ -38,25 +40,55 @@
         return channel;
     }
 
+    public Activatable getActivatable() {
+        return activatable;
+    }
+
+    /** @deprecated Use {@link #getActivatable()}. */
+    @Deprecated
     public Activatable getRequest() {
-        return request;
-    }
-
-
+        return getActivatable();
+    }
+
+
+    public ExtInfoProvider getExtInfoProvider() {
+        return extInfoProvider;
+    }
+
+    /** @deprecated Use {@link #getExtInfoProvider()}. */
+    @Deprecated
     public ExtInfoProvider getResponse() {
-        return response;
-    }
-
+        return getExtInfoProvider();
+    }
+
+    public RiskLogger getRiskLogger() {
+        return riskLogger;
+    }
+
+    /** @deprecated Use {@link #getRiskLogger()}. */
+    @Deprecated
     public RiskLogger getListener() {
-        return listener;
-    }
-
+        return getRiskLogger();
+    }
+
+    public StatisticReporter getStatisticReporter() {
+        return statisticReporter;
+    }
+
+    /** @deprecated Use {@link #getStatisticReporter()}. */
+    @Deprecated
     public StatisticReporter getStore() {
-        return store;
-    }
-
+        return getStatisticReporter();
+    }
+
+    public TokenProvider getTokenProvider() {
+        return tokenProvider;
+    }
+
+    /** @deprecated Use {@link #getTokenProvider()}. */
+    @Deprecated
     public TokenProvider getOptions() {
-        return options;
+        return getTokenProvider();
     }
 
     public String getUserId() {
@@ -74,11 +106,11 @@
     public static final class Builder {
         private String appKey;
         private String channel;
-        private Activatable request;
-        private ExtInfoProvider response;
-        private RiskLogger listener;
-        private StatisticReporter store;
-        private TokenProvider options;
+        private Activatable activatable;
+        private ExtInfoProvider extInfoProvider;
+        private RiskLogger riskLogger;
+        private StatisticReporter statisticReporter;
+        private TokenProvider tokenProvider;
         private String userId;
         private Context context;
 
@@ -97,15 +129,14 @@
             // Context and provider instances.
             RiskConfig riskConfig = new RiskConfig();
             riskConfig.context=this.context;
-            riskConfig.listener = this.listener;
+            riskConfig.riskLogger = this.riskLogger;
             riskConfig.appKey = this.appKey;
-            riskConfig.options = this.options;
-            riskConfig.store = this.store;
+            riskConfig.tokenProvider = this.tokenProvider;
+            riskConfig.statisticReporter = this.statisticReporter;
             riskConfig.userId = this.userId;
             riskConfig.channel = this.channel;
-            riskConfig.store = this.store;
-            riskConfig.request = this.request;
-            riskConfig.response = this.response;
+            riskConfig.activatable = this.activatable;
+            riskConfig.extInfoProvider = this.extInfoProvider;
             return riskConfig;
         }
 
@@ -128,28 +159,58 @@
             return this;
         }
 
+        /** @deprecated Use {@link #setActivatable(Activatable)}. */
+        @Deprecated
         public Builder setRequest(Activatable request) {
-            this.request = request;
-            return this;
-        }
-
+            return setActivatable(request);
+        }
+
+        public Builder setActivatable(Activatable activatable) {
+            this.activatable = activatable;
+            return this;
+        }
+
+        /** @deprecated Use {@link #setExtInfoProvider(ExtInfoProvider)}. */
+        @Deprecated
         public Builder setResponse(ExtInfoProvider response) {
-            this.response = response;
-            return this;
-        }
-
+            return setExtInfoProvider(response);
+        }
+
+        public Builder setExtInfoProvider(ExtInfoProvider extInfoProvider) {
+            this.extInfoProvider = extInfoProvider;
+            return this;
+        }
+
+        /** @deprecated Use {@link #setRiskLogger(RiskLogger)}. */
+        @Deprecated
         public Builder setListener(RiskLogger listener) {
-            this.listener = listener;
-            return this;
-        }
-
+            return setRiskLogger(listener);
+        }
+
+        public Builder setRiskLogger(RiskLogger riskLogger) {
+            this.riskLogger = riskLogger;
+            return this;
+        }
+
+        /** @deprecated Use {@link #setStatisticReporter(StatisticReporter)}. */
+        @Deprecated
         public Builder setStore(StatisticReporter store) {
-            this.store = store;
-            return this;
-        }
-
+            return setStatisticReporter(store);
+        }
+
+        public Builder setStatisticReporter(StatisticReporter statisticReporter) {
+            this.statisticReporter = statisticReporter;
+            return this;
+        }
+
+        /** @deprecated Use {@link #setTokenProvider(TokenProvider)}. */
+        @Deprecated
         public Builder setOptions(TokenProvider options) {
-            this.options = options;
+            return setTokenProvider(options);
+        }
+
+        public Builder setTokenProvider(TokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
             return this;
         }
 
